Every connectivity broadcast currently queues its own message on the main looper, and each message triggers a fresh query of the active network. When several broadcasts arrive close together, as in a handover between Wi-Fi and mobile data, the main thread repeats the same query for each one and builds message data that nobody reads. A burst of broadcasts that is still waiting to be handled should cost one network check. The latest network state must still reach native code, and a broadcast arriving after a check has begun must still get its own check.

The receiver's onReceive does one useful thing: it hands work to the Handler through sendMessage(createNetworkStateMessage()). It does this unconditionally, so the number of messages on the main looper equals the number of broadcasts. The comment in handleMessage says the contents of the message are not read and that each message triggers a fresh query of the active network. A message is therefore only a request to look again, and two such requests waiting side by side ask for exactly the same thing.

The second cost is in how the message is built. createNetworkStateMessage calls new Message(), which bypasses the platform's message pool, then creates a Bundle and stores a boolean under NETWORK_STATUS. Since handleMessage never reads the contents, the Bundle and the key serve no purpose. Each allocation is small, but it happens on the main thread, once per broadcast, at a time when the app is probably already busy reacting to a network change.

What I want is at most one waiting check. If I give the message an identifying what value, Handler can tell me through hasMessages whether one is already queued, and sendEmptyMessage posts a pooled message with no data attached. The identifier matters because the present messages all carry the default what of 0, which says nothing about their purpose. I choose 1 so that the check looks only for messages this monitor posts for itself. handleMessage continues to ignore what, so any message that reaches it still causes a check as it does today.

The point to get right is that skipping a message must never lose a state change. The looper takes a message off the queue before it dispatches it, so hasMessages returns true only while the check has not started. A broadcast skipped for that reason is followed by a query that runs later than the broadcast, and the query sees whatever the broadcast announced. If handleMessage is already running, perhaps waiting for the shared native lock, the queue no longer holds its message and the next broadcast posts a new one.

Take three broadcasts delivered before the looper reaches the first resulting message. Under the present lines that gives three Message objects, three Bundles and three queries, and the second and third queries will normally find flags equal to the cached values and do nothing further. Under the new lines the first broadcast posts a message, the other two find it waiting and return, and one query runs after all three. Now take two broadcasts far enough apart that the first is handled before the second arrives: there are two checks before and two after, only without the Bundles.

I considered a delayed message that is removed and reposted on every broadcast, which would also merge broadcasts that are slightly spread out. That would postpone the news to native code, and a steady stream of broadcasts could postpone it indefinitely. Merging only what is already waiting adds no delay. I also considered reading the state from the intent in onReceive, but that would bring work back into the receiver, which its comment deliberately avoids.

The test and the post are two separate steps, so I should consider threads. The receiver probably runs on the main thread, where nothing can come between them. Were onReceive ever delivered elsewhere, the worst outcome would be a redundant check, because a message seen as waiting may start immediately afterwards but still queries after the broadcast. The Bundle import goes along with its only user, and the class comment and the one in handleMessage need to say that one message may stand for several broadcasts. createInstance, which GTNetworkStateMonitor calls, is not affected.

A test should pause the main looper, deliver three broadcasts and confirm that exactly one message is waiting, then run the looper and confirm that the state passed to native code is the one in force at that moment. A second case should deliver another broadcast after that check and confirm that a new message is posted, since that guards against the monitor going silent after its first burst.

@@ -1,6 +1,7 @@
 /*
  * Tracks device connectivity and forwards changes to native code. One instance is created on the
- * main looper. A broadcast receiver registered for connectivity changes posts a message to it.
+ * main looper. A broadcast receiver registered for connectivity changes posts a message to it,
+ * unless one is already waiting, so a burst of broadcasts shares a single check.
  * handleMessage then re-queries the active network and compares the connected, Wi-Fi and available
  * flags with the cached values. It calls native code only on the first run or when a flag differs,
  * and it holds the shared native lock while doing so.
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,7 +26,11 @@
 
 public final class GTNetworkStateMonitorImpl extends Handler {
 	private final static String TAG = GTNetworkStateMonitorImpl.class.getSimpleName();
-	private static final String NETWORK_STATUS = "__NETWORK_STATUS_CHANGED";
+	/**
+	 * Identifies the request to check the active network again. It carries no data; it only lets
+	 * the receiver find out whether such a request is already waiting in the queue.
+	 */
+	private static final int MSG_NETWORK_STATUS_CHANGED = 1;
 
 	private BroadcastReceiver mNetworkStateObserver = null;
 
@@ -44,7 +48,8 @@
 	@SuppressLint("MissingPermission")
 	public void handleMessage(Message msg) {
 		// The message contents are not read; each message triggers a fresh query of the active
-		// network.
+		// network. One message may stand for several broadcasts. It has already left the queue
+		// here, so a broadcast that arrives from now on posts a new one.
 		boolean isConnected;
 		boolean isAvailable = false;
 		boolean isWifi = false;
@@ -149,16 +154,18 @@
 			GTLog.DBGPRINTF(16, TAG, "GTNetworkStateMonitorImpl.onReceive\n");
 			// Hands the work to the Handler, so the network query and native update run on the
 			// main looper and not inside the receiver.
-			sendMessage(createNetworkStateMessage());
+			requestNetworkCheck();
 		}
 	}
-    
-    private Message createNetworkStateMessage() {
-        Message m = new Message();
-        Bundle b = new Bundle();
-        b.putBoolean(NETWORK_STATUS, true);
-        m.setData(b);
-        return m;
+
+    /**
+     * Queues a check of the active network unless one is already waiting. A waiting check has not
+     * queried the network yet, so it will also see the change announced by this broadcast.
+     */
+    private void requestNetworkCheck() {
+        if (!hasMessages(MSG_NETWORK_STATUS_CHANGED)) {
+            sendEmptyMessage(MSG_NETWORK_STATUS_CHANGED);
+        }
     }
 
     private native void _initialize();
